Every viewer test enters through a tap on a.png, the first file of album1, so nothing checks that tapping a different file opens that file. Opening b.png directly should show its title, its first half and its recent-files entry, and paging back should still reach a.png.

The `openController` helper always clicks list row 1 with `performItemClick(null, 1, 1)`, and setUp points the browser at album1 so that this row is a.png. Both tests go through it. That means the path where the browser hands the viewer a file other than the first one is never covered. If the viewer ignored the tapped file and opened the first image of the folder, every assertion here would still pass, because that first image is a.png.

I want the row to be a parameter. The existing no-argument `openController()` stays and delegates with row 1, so the first test, which calls it twice, keeps its current meaning. I don't want to copy the launch-and-follow sequence into a second helper, because it carries window focus, looper idling and task waiting that must stay identical. A parameter keeps all of that in one place, and the item id passed to `performItemClick` follows the row just as it does today. The doc comment on the new overload is more general. The old one still says it taps a.png, which is true for the default.

The browser list probably has a parent entry at row 0, since a.png sits at row 1. That makes row 2 b.png. Today only row 1 is clicked, so the viewer always starts on a.png with a green centre pixel. With row 2 the new case expects the title "b.png", a blue centre pixel, because the first test shows that b.png's blue half comes first, and a recent-files value of album1/b.png followed by ";". That mirrors what the first test asserts for a.png right after opening.

A tap at 10% of the width on b.png's blue half should then land on a.png, as it does in the first test after the drag back to blue. Checking this shows that a viewer opened mid-folder still knows the files before it, not just the file it was handed. The first-test assertions, including the recent-files check, stay as they are.

@@ -125,10 +125,15 @@
 
     /** Taps a.png in the file browser and follows into the viewer. */
     private static ActivityController<ImageViewActivity> openController() throws Exception {
+        return openController(1);
+    }
+
+    /** Taps the file at the given list row in the file browser and follows into the viewer. */
+    private static ActivityController<ImageViewActivity> openController(int row) throws Exception {
         // The current activity of the first tab is taken to be the file browser.
         FileBrowserActivity browser = (FileBrowserActivity) ((TabActivity) launch().get())
                 .getLocalActivityManager().getCurrentActivity();
-        browser.getListView().performItemClick(null, 1, 1);
+        browser.getListView().performItemClick(null, row, row);
         // followStarted builds the viewer from the intent the browser started, and setup runs it
         // through create, start and resume.
         ActivityController<ImageViewActivity> controller = followStarted(browser, ImageViewActivity.class).setup();
@@ -237,4 +242,17 @@
         // width.
         assertEquals(120, ((BitmapDrawable) ((ImageView) switcher.getCurrentView()).getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void viewerOpensTheTappedFileAtItsFirstHalf() throws Exception {
+        // Row 2 of album1 is b.png, one row below a.png.
+        ImageViewActivity viewer = openController(2).get();
+        ImageSwitcher switcher = viewer.findViewById(R.id.imageSwitcher);
+        assertEquals("b.png", title(viewer));
+        assertEquals(Color.BLUE, shownColor(switcher));
+        assertEquals(new File(folder, "album1/b.png").getPath() + ";", config.get(ViewerOptions.RECENTLY_FILES));
+        // Paging back from b.png's first half reaches a.png.
+        tap(switcher, switcher.getWidth() * 0.1f, switcher.getHeight() / 2f);
+        assertEquals("a.png", title(viewer));
+    }
 }
